List screens can react to a tap on a whole row, but not to a long press: holding a row does nothing, so a screen cannot offer actions on an item that way. Let a screen be told of a long press on a row, with the same details a tap gives, and let it say whether it took the press. A taken press should give haptic feedback, and lifting the finger must then click nothing. Rows, views and inner lists with their own long press keep it, as does a view that claims the touch. It must be possible to listen for either gesture alone, to remove the listener again, and to hand a press on from a view to its row. Taps must work as they do today.

Today the class offers one row gesture. setOnRecyclerItemClickListener stores a listener in clickListeners and, the first time, puts a touch listener and a row attach listener on the view. The touch listener feeds every event to a GestureDetector whose only override is onSingleTapUp. The detector already recognises long presses, since that is on by default, but its callback is left at the empty default, so the information is dropped.

Take a row whose top is at 300 and left at 0, shown at adapter position 3, and a finger going down at (40, 350). If it lifts quickly, the detector returns true, the point inside the row is (40, 50), and onRowClick reports position 3. If it stays down past the long press timeout, the detector does not count the release as a tap, onInterceptTouchEvent returns false, and no listener hears anything. That silence is the gap.

The listener needs its own interface. Adding a method to OnRecyclerItemClickListener looks cheaper, but BaseRecyclerFragment and LocalCityFragment implement that interface, and ArticleListAdapter passes a lambda for it. A second abstract method would break the lambda outright, and a default method would leave nobody able to tell whether a screen wants long presses at all. A separate interface and a separate weak map keep the tap side untouched.

The new callback returns a boolean, in the manner of the platform's View.OnLongClickListener. It matters because of what happens after the press. A button inside the row that has only a click would normally still fire when the finger lifts, so a screen that has just opened an item menu would also get the button's action. When the listener answers true, the touch listener returns true from onInterceptTouchEvent for the rest of the gesture. RecyclerView then takes the touch over, and the button gets a cancel instead of a release. When it answers false, the gesture goes on exactly as it does now.

Setup has to happen once per view whichever listener comes first. The present check looks at clickListeners alone. If the long press setter had its own copy of the setup, a view with both listeners would carry two detectors and two row attach listeners. So I move the setup into a shared private method that returns early when either map already knows the view. Both setters call it before they put their listener, because after the put the check would always find the key. A null listener still leaves its key in the map, so removing a listener and setting another does not install anything twice.

The detector moves inside the touch listener so that the two can share state. There are two flags, both cleared when a new touch goes down. One records that the long press was taken and is what onInterceptTouchEvent returns. With nothing but a tap listener set it never becomes true, because the lookup in the long press map gives null, so the method still returns false every time, as today.

The other flag covers a trap that taps do not have. A child may call requestDisallowInterceptTouchEvent as soon as it is touched, as a slider or a map might. After that the touch listener sees no more events, so the detector never learns that the finger moved or lifted, and its delayed long press message still fires. For a tap this is harmless, since a tap needs the release. For a long press it would report a row while the user is dragging something inside it. RecyclerView passes that request on to its item touch listeners, so I note it there and ignore the long press until the next touch goes down.

I considered sending the detector a cancel event at that point instead. It would stop the message too, but it would also wipe the detector's tap state. A child that claims the touch and gives it back before the release can produce a row tap today, and would no longer do so. A flag that only the long press reads leaves taps alone.

Next is the question of who owns a press. For taps, hasClickAt asks whether a child under the finger is clickable with a listener, or whether a nested RecyclerView has a row there. I give it a parameter for the gesture. For a long press the test is isLongClickable, because hasOnLongClickListeners only exists on newer platform versions, and selectable text or an input field should keep its long press even without a listener. A button with only a click does not block the row's long press. The row itself is checked before the call, because hasClickAt starts with the row's children.

Nested lists need a different rule from taps. Any row of an inner list swallows a tap today, and that stays. For a long press, an inner list without a long press listener would swallow the gesture for nothing, so it only counts when longClickListeners has a listener for it. With an outer long press listener and an inner list that only listens for taps, like a strip of games inside an article list, holding a game reports the outer row. Once the inner list has its own listener, the inner row is reported and the outer one stays quiet. Individual inner rows with their own long click are still found by the recursion.

The row attach listener already gives each row that has no click listener of its own a click that serves performClick only, and restores isClickable afterwards. I do the same for the long click, so a view that handles its own long press can hand it on through the row's performLongClick. Resetting the flag to false is essential: setOnLongClickListener turns it on, and a long-clickable row would consume touches and then look like a row with a long click of its own. Rows that are long-clickable already are left as they are. Since the flag is reset, the handler is set again on every attach, which costs a small object and changes nothing else.

Haptic feedback belongs only in the touch path. View.performLongClick already gives it when the listener answers true, so doing it inside the shared row callback would buzz twice for a press that is handed on. I ask for it on the RecyclerView, after the listener has answered true, so a declined press stays silent.

With the same finger at (40, 350) held in place, the new code finds the row, passes (40, 50) to hasClickAt, gets false, and calls the listener with position 3. If it answers true, the release is intercepted and nothing is clicked. If the finger is on a view inside the row that is long-clickable, hasClickAt gives true and only that view reacts. A row that is being removed has position NO_POSITION, and the callback then returns false without calling the listener, matching the tap.

A test should pin the two halves separately: a held touch on a plain row calls the long press listener once and the tap listener never, and a quick tap does the reverse. It should also cover a clickable child not firing after a taken press but firing after a declined one, a child that claims the touch on down, both orders of setting the listeners, and performLongClick on a row. One arrangement still has to be checked by hand: another item touch listener added earlier, such as a swipe helper, that takes the touch over before this one sees the movement, because the pending long press could then still fire.

@@ -1,6 +1,7 @@
 package app.recyclerview;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,8 @@
 import java.util.WeakHashMap;
 
 /**
- * What the list screens ask of a RecyclerView beyond the library's own members: a tap listener for
- * whole rows, the first and last visible rows, and whether scroll callbacks are being dispatched.
+ * What the list screens ask of a RecyclerView beyond the library's own members: tap and long press
+ * listeners for whole rows, the first and last visible rows, and whether scroll callbacks are being dispatched.
  */
 public final class RecyclerViewHelper {
 
@@ -22,7 +23,13 @@
         void onItemClick(int position, RecyclerView.ViewHolder holder, View view, RecyclerView parent);
     }
 
+    public interface OnRecyclerItemLongClickListener {
+        /** Returns whether the long press was taken; the rest of the touch then reaches no view of the row. */
+        boolean onItemLongClick(int position, RecyclerView.ViewHolder holder, View view, RecyclerView parent);
+    }
+
     private static final Map<RecyclerView, OnRecyclerItemClickListener> clickListeners = new WeakHashMap<>();
+    private static final Map<RecyclerView, OnRecyclerItemLongClickListener> longClickListeners = new WeakHashMap<>();
     private static Field dispatchScrollCounter;
 
     private RecyclerViewHelper() {
@@ -35,25 +42,64 @@
      * removes the one set before.
      */
     public static void setOnRecyclerItemClickListener(final RecyclerView recyclerView, final OnRecyclerItemClickListener listener) {
-        boolean first = !clickListeners.containsKey(recyclerView);
+        watchRows(recyclerView);
         clickListeners.put(recyclerView, listener);
-        if (!first) {
+    }
+
+    /**
+     * A long press on a row reports the row's adapter position, holder and view. A row, or a view in
+     * it, that has its own long click keeps it, and a view that hands it on to the row (the row
+     * view's performLongClick) reports it then. Once the listener has taken the long press, lifting
+     * the finger clicks nothing. A null listener removes the one set before.
+     */
+    public static void setOnRecyclerItemLongClickListener(final RecyclerView recyclerView, final OnRecyclerItemLongClickListener listener) {
+        watchRows(recyclerView);
+        longClickListeners.put(recyclerView, listener);
+    }
+
+    /** Serves both listeners, so it does its work only before the first of them is stored. */
+    private static void watchRows(final RecyclerView recyclerView) {
+        if (clickListeners.containsKey(recyclerView) || longClickListeners.containsKey(recyclerView)) {
             return;
         }
-        final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return true;
-            }
-        });
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressTaken;
+            private boolean touchKeptByChild;
+
+            private final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (!touchKeptByChild && row != null && !row.isLongClickable()
+                            && !hasClickAt(row, e.getX() - row.getLeft(), e.getY() - row.getTop(), true) && onRowLongClick(recyclerView, row)) {
+                        longPressTaken = true;
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressTaken = false;
+                    touchKeptByChild = false;
+                }
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (tapDetector.onTouchEvent(e) && child != null && !hasClickAt(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
+                if (tapDetector.onTouchEvent(e) && child != null && !hasClickAt(child, e.getX() - child.getLeft(), e.getY() - child.getTop(), false)) {
                     onRowClick(rv, child);
                 }
-                return false;
+                return longPressTaken;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The detector sees no more of this touch, so its long press can't be trusted.
+                touchKeptByChild |= disallowIntercept;
             }
         });
         RecyclerView.OnChildAttachStateChangeListener rows = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -65,6 +111,11 @@
                     row.setOnClickListener(v -> onRowClick(recyclerView, v));
                     row.setClickable(clickable);
                 }
+                // Likewise the row's long click, for performLongClick.
+                if (!row.isLongClickable()) {
+                    row.setOnLongClickListener(v -> onRowLongClick(recyclerView, v));
+                    row.setLongClickable(false);
+                }
             }
 
             @Override
@@ -75,6 +126,13 @@
             rows.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
         }
         recyclerView.addOnChildAttachStateChangeListener(rows);
+    }
+
+    private static boolean onRowLongClick(RecyclerView recyclerView, View row) {
+        OnRecyclerItemLongClickListener listener = longClickListeners.get(recyclerView);
+        int position = recyclerView.getChildAdapterPosition(row);
+        return listener != null && position != RecyclerView.NO_POSITION
+                && listener.onItemLongClick(position, recyclerView.getChildViewHolder(row), row, recyclerView);
     }
 
     private static void onRowClick(RecyclerView recyclerView, View row) {
@@ -85,8 +143,11 @@
         }
     }
 
-    /** Whether a view inside the row, at that point of the row, takes the tap: a click of its own, or a row of a list inside. */
-    private static boolean hasClickAt(View view, float x, float y) {
+    /**
+     * Whether a view inside the row, at that point of the row, takes the tap or long press: a click
+     * of its own, or a row of a list inside (for a long press, of a list that listens for it).
+     */
+    private static boolean hasClickAt(View view, float x, float y, boolean longPress) {
         if (!(view instanceof ViewGroup)) {
             return false;
         }
@@ -96,8 +157,10 @@
             float childX = x + group.getScrollX() - child.getLeft();
             float childY = y + group.getScrollY() - child.getTop();
             if (child.getVisibility() == View.VISIBLE && childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight()
-                    && ((child.isClickable() && child.hasOnClickListeners()) || hasClickAt(child, childX, childY)
-                    || (child instanceof RecyclerView && ((RecyclerView) child).findChildViewUnder(childX, childY) != null))) {
+                    && ((longPress ? child.isLongClickable() : child.isClickable() && child.hasOnClickListeners())
+                    || hasClickAt(child, childX, childY, longPress)
+                    || (child instanceof RecyclerView && (!longPress || longClickListeners.get(child) != null)
+                    && ((RecyclerView) child).findChildViewUnder(childX, childY) != null))) {
                 return true;
             }
         }
